Google sign-in is a dead end on a device where the account picker has no credential to offer, for example because no Google account has been added yet. The login flow simply fails, and the user gets no chance to add an account. In that case the user should be offered the standard Sign in with Google dialog, and a sign-in completed there should give the same token as today. An empty picker should only be logged. If the dialog fails too, its error should be logged, reported and rethrown. Cancelling the picker must still end the login as it does now.

When the flow is collected today, it builds one GetGoogleIdOption, puts it in one GetCredentialRequest and calls getCredential once. The comment above that call says what happens when things go wrong: a cancelled picker and a device with no account both arrive as a GetCredentialException. The catch clause logs it and registers a "Google Sign-In Error" event, and the file header says the exception is then rethrown. Two very different situations therefore end in the same way.

A cancelled picker is a decision by the user, so ending the login is right. A device with no account is not a decision at all. The person pressed a Google sign-in control and the system had nothing to show. The account picker option only offers accounts that are already on the device, and setFilterByAuthorizedAccounts(false) is already its widest setting. No change to the settings of GetGoogleIdOption can fix this, so a different option is needed.

The googleid library that supplies GetGoogleIdOption also supplies GetSignInWithGoogleOption. That option opens the Sign in with Google dialog, which lets the user add an account during sign-in. It goes through the same CredentialManager and takes the same server client ID, so no new dependency and no second login mechanism are needed.

I could replace the picker with the dialog for everyone, which would be the shortest code. It would also change the screen for every user who signs in without trouble today, and the picker is the lighter path for someone who already has an account. Keeping the picker first means that only logins that fail at present behave differently.

Sending both options in one request is not a way out either. GetSignInWithGoogleOption has to be the only option in its request, and Credential Manager rejects the combination. Two requests in sequence are therefore necessary. I want a small helper that takes one CredentialOption, builds the request around it and returns the credential, so that both steps share the call and neither can end up with a mixed request.

The trigger for the second step has to be narrow. Credential Manager has a dedicated subclass for the empty case, NoCredentialException, and I catch only that around the first request. Catching GetCredentialException there would be wrong, because it also covers cancellation, and a user who has just dismissed the picker would immediately see another screen. Interruptions and provider configuration errors also keep going straight to the existing handler.

Take a phone with no Google account. Under the present code, getCredential throws NoCredentialException, the GetCredentialException clause catches it as a supertype, an analytics event is registered and the collector receives the exception without any token. Under the new code, the same exception is caught inside requestCredential, a log line is written, and a second request opens the dialog. If the user adds an account and completes the dialog, requestCredential returns a credential, and the rest of collect handles it like one from the picker.

Now take a phone with one account whose owner dismisses the picker. Today that gives a GetCredentialCancellationException, which is logged, reported and rethrown. With the new code the inner catch does not match, because GetCredentialCancellationException is a sibling of NoCredentialException and not a subtype of it. The exception reaches the same clause as before, and the dialog never opens.

The second request runs inside the inner catch block, so that catch does not cover it. Whatever the dialog throws leaves requestCredential and lands in the outer GetCredentialException clause, because requestCredential is called inside the same try. That gives a single event for each failed login, describing the last screen the user saw. It also rules out a loop: if the dialog itself ends in NoCredentialException, the flow fails after two requests. Reporting the empty picker as an error as well would count logins that go on to succeed, so I only log it.

This has a consequence for anyone reading the analytics. An event for NoCredentialException now means that the dialog found nothing either, so such events probably become rarer. A user who dismisses the dialog produces a cancellation where the same device used to produce a missing credential. I think that is the more accurate record, and the comment in the catch clause should say it, since the Error field is what tells the failures apart.

For the callers, nothing in the way they use the class changes. The login screen, the onboarding screen and the settings login all build GoogleSignInHandler() with no arguments, and neither the constructor nor login needs a new parameter. One collection can now show two system screens in turn, and both use the same activity, so the comments on login and on Login should state that. Each collection also starts again from the picker, because the choice of step is not stored in any field.

The credential type is the one thing I would check on a device. The library documents the same Google ID token type for the result of both options, so the code that follows requestCredential should accept the dialog's credential as it stands. If a library version returned something else, the flow would fail with the IllegalStateException that the header describes, and no wrong token would be emitted.

Tests can pass a fake CredentialManager through the constructor parameter. The first case should throw NoCredentialException for the picker request and return a Google ID credential for the next one, then assert that exactly one token is emitted and that the second request holds only a GetSignInWithGoogleOption. The second should throw GetCredentialCancellationException at once and assert that there is a single request and that the exception reaches the collector. The third should make both requests fail and assert that the collector gets the dialog's exception. A plain success with the picker should still make one request with the authorized accounts filter and auto-select both off.

@@ -1,18 +1,24 @@
 /*
  * Gets a Google ID token from the Android Credential Manager and hands it back as a cold
  * Flow<String>. login returns a Login flow that holds the activity and this handler. Collecting it
- * asks for a Google ID credential using the server client ID from resources, checks the
- * credential's type and stores the token in SupabaseSessionManager. The token is then emitted
- * once. Credential and parsing errors are logged, reported to analytics and rethrown, and a
- * credential of another type fails with IllegalStateException.
+ * asks for a Google ID credential using the server client ID from resources. The account picker is
+ * tried first, and the Sign in with Google dialog follows only when the picker has no credential
+ * to offer. The flow checks the credential's type and stores the token in SupabaseSessionManager.
+ * The token is then emitted once. Credential and parsing errors are logged, reported to analytics
+ * and rethrown, except for an empty picker, which is only logged. A credential of another type
+ * fails with IllegalStateException.
  */
 package app.auth3
 
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import androidx.activity.ComponentActivity
@@ -36,7 +42,8 @@
     
     /**
      * Passes this handler so that Login can reach its credentialsManager; nothing is requested
-     * until the flow is collected.
+     * until the flow is collected. One collection can show two system screens in turn, and both
+     * are opened from the given activity.
      */
     override suspend fun login(activity: ComponentActivity): Flow<String> {
         return GoogleLoginCoroutine.Login(activity, this@GoogleSignInHandler)
@@ -47,6 +54,10 @@
     }
     
     private class GoogleLoginCoroutine {
+        /**
+         * Every collection starts again from the account picker, even if an earlier one needed the
+         * Sign in with Google dialog.
+         */
         class Login(
             private val activity: ComponentActivity,
             private val handler: GoogleSignInHandler
@@ -55,21 +66,9 @@
             override suspend fun collect(collector: FlowCollector<String>) {
                 try {
                     logWithTag(LogScope.tag(), "Login Supabase Google")
-                    // Filtering by authorized accounts is off, so every Google account on the
-                    // device is offered. Auto-select is off, so the user always picks one.
-                    val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false)
-                        .setServerClientId(activity.getString(ResourceIds.googleClientId))
-                        .setAutoSelectEnabled(false)
-                        .build()
-                    val getCredRequest = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-                    
-                    // Suspends while the system account picker is shown. A cancelled picker or a
-                    // device with no account arrives as a GetCredentialException, which is handled
-                    // below.
-                    val result = handler.credentialsManager.getCredential(activity, getCredRequest)
-                    val credential = result.credential
+                    // Suspends while the system screens are shown. A cancelled picker or a failed
+                    // dialog arrives as a GetCredentialException, which is handled below.
+                    val credential = requestCredential()
                     
                     // Only a CustomCredential whose type string matches the Google ID token type is
                     // accepted. Any other credential is reported and then fails the flow with
@@ -103,7 +102,8 @@
                     
                 } catch (e: GetCredentialException) {
                     // The event's Error field carries the exception's type string, so different
-                    // credential failures are told apart in analytics.
+                    // credential failures are told apart in analytics. An empty account picker does
+                    // not get here, so a NoCredentialException at this point comes from the dialog.
                     logWithTag(LogScope.tag(), "GetCredentialException ${e.message}")
                     AnalyticsManager2.registerAction(
                         "Google Sign-In Error",
@@ -125,6 +125,50 @@
                     throw e
                 }
             }
+
+            /**
+             * Shows the account picker and, only if it has nothing to offer, the Sign in with
+             * Google dialog, where the user can add an account. A cancelled picker is the user's
+             * own choice, so that and every other failure goes straight to collect.
+             */
+            private suspend fun requestCredential(): Credential {
+                val serverClientId = activity.getString(ResourceIds.googleClientId)
+                return try {
+                    getCredential(accountPickerOption(serverClientId))
+                } catch (e: NoCredentialException) {
+                    // Not reported as an error, because the login can still succeed. Whatever the
+                    // dialog throws is not caught here and reaches collect.
+                    logWithTag(LogScope.tag(), "Account picker is empty, opening dialog: ${e.message}")
+                    getCredential(signInDialogOption(serverClientId))
+                }
+            }
+
+            /**
+             * Filtering by authorized accounts is off, so every Google account on the device is
+             * offered. Auto-select is off, so the user always picks one.
+             */
+            private fun accountPickerOption(serverClientId: String): CredentialOption {
+                return GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(false)
+                    .setServerClientId(serverClientId)
+                    .setAutoSelectEnabled(false)
+                    .build()
+            }
+
+            private fun signInDialogOption(serverClientId: String): CredentialOption {
+                return GetSignInWithGoogleOption.Builder(serverClientId).build()
+            }
+
+            /**
+             * Sends a request with a single option, since the dialog's option cannot be combined
+             * with any other.
+             */
+            private suspend fun getCredential(option: CredentialOption): Credential {
+                val request = GetCredentialRequest.Builder()
+                    .addCredentialOption(option)
+                    .build()
+                return handler.credentialsManager.getCredential(activity, request).credential
+            }
         }
     }
 }
